When a feature cannot be fetched, the warning only names the feature. It does not say which account it was for, or that callers now get their default value for the next five minutes. A load failure that reaches the caller is rethrown with no message of its own. Both texts should name the feature and account, but never the access key.

Features are fetched per feature name, account name and access key, so the same feature can succeed for one account and fail for another. The loader's warning today reads "Error retrieving feature [{}]" and fills in only the feature name. Someone reading the log cannot tell which account was affected. They also cannot tell what the failure means for callers: the loader returns Optional.absent(), that absent value stays cached, and every getter falls back to its default until the entry expires. The comment above the log call explains this to a maintainer, but the operator reading the log never sees it.

The second place is getFeatureValue. When cache.get throws ExecutionException, the code wraps it in new RuntimeException(e), so the message is just the cause's toString. Nothing in it names the feature or account being looked up. The load method declares no checked exceptions, so this path is probably rare. When it does happen, though, the stack trace is the only clue about which lookup failed, and a message naming both values costs nothing.

I keep the exception type as RuntimeException and keep e as the cause, so anything that inspects the chain behaves as before. Only the message text is new. I build the CacheKey once in a local variable so the message and the lookup use the same values. That does not change the key's equality. I deliberately keep the access key out of both texts, because it is a credential, and I say so in the comments. The log message states the five-minute window directly, which matches expireAfterWrite(5, TimeUnit.MINUTES) in the builder. I write the number into the text rather than introducing a shared constant, because that would mean touching the cache builder too. If the expiry ever changes, the message has to change with it.

SLF4J treats a trailing Throwable after the last placeholder as the exception to log. With two placeholders plus e, the stack trace is still logged, just as it is today with one placeholder. Take a RestException for feature "alerts.enabled" on account "acme". Today the log reads "Error retrieving feature [alerts.enabled]". Afterwards it reads "Could not retrieve feature [alerts.enabled] for account [acme]; the default value is used for this feature and account for the next 5 minutes", followed by the same stack trace.

For an ExecutionException on the same lookup, the thrown RuntimeException currently has the message "java.util.concurrent.ExecutionException: ...". Afterwards its message is "Failed to load feature [alerts.enabled] for account [acme]", with the original exception as the cause. I also update the getFeatureValue Javadoc so it mentions this message and that the access key is excluded. A test could check that the thrown message contains the feature and account names and does not contain the access key.

@@ -87,8 +87,11 @@
                         return Optional.of(getFeature(key.getAccountName(), key.getAccessKey(), key.getFeatureName()));
                     } catch (RestException e) {
                         // A RestException is logged and cached as an absent value instead of being
-                        // thrown, so that key is not fetched again until the entry expires.
-                        log.warn("Error retrieving feature [{}]", key.featureName, e);
+                        // thrown, so that key is not fetched again until the entry expires. The
+                        // access key is deliberately left out of the message.
+                        log.warn("Could not retrieve feature [{}] for account [{}]; the default value is used "
+                                + "for this feature and account for the next 5 minutes",
+                                key.getFeatureName(), key.getAccountName(), e);
                         return Optional.absent();
                     }
                 }
@@ -153,16 +156,19 @@
     /**
      * Loads through the cache, applies the extractor, and returns defaultValue when the fetch
      * failed or the extracted field is null. For example, getIntFeature(..., 10) on a feature
-     * whose int value is null returns 10.
+     * whose int value is null returns 10. A load failure that reaches the caller is rethrown with a
+     * message naming the feature and account; the access key is never included.
      */
     private <T> T getFeatureValue(String accountName, String accessKey, String featureName, T defaultValue, Function<FeatureDto, T> getDtoValue) {
         Optional<FeatureDto> featureDtoOptional;
+        CacheKey key = new CacheKey(featureName, accountName, accessKey);
         try {
-            featureDtoOptional = cache.get(new CacheKey(featureName, accountName, accessKey));
+            featureDtoOptional = cache.get(key);
         } catch (ExecutionException e) {
             // Checked failures from loading arrive wrapped in ExecutionException and are rethrown
-            // unchecked.
-            throw new RuntimeException(e);
+            // unchecked, with a message naming the feature and account but not the access key.
+            throw new RuntimeException(String.format("Failed to load feature [%s] for account [%s]",
+                    featureName, accountName), e);
         }
         if (featureDtoOptional.isPresent()) {
             T dtoValue = getDtoValue.apply(featureDtoOptional.get());
